The settings screen lists four app drawers, and each one reads "Use as the app drawer", but nothing shows which drawer is in use now. The only way to choose one is to tap it, which also opens it and closes settings. Which rows count as drawers is also decided by their position in the list, so reordering the rows would record the wrong thing. The drawer in use should be marked in the list. Long-pressing a drawer row should make it the app drawer without leaving settings, with a short confirmation.

Today _activity_create loads the layout, sizes the title bar and the list, loads the logo into a local _logo, and then makes seven separate AddTwoLinesAndBitmap2 calls. Each call carries a title, a second line and a module name as the row value. The four drawer rows all share the second line "Use as the app drawer", whatever App_Theme_Address already holds. _listview1_itemclick writes the value to App_Theme_Address when _position>=3, starts the class named by the package plus that value, and finishes the screen. So choosing a drawer and opening it are the same action, and the screen never reads back what it wrote.

That gives two weaknesses that both come from the screen's own job. The first is that the user cannot tell which drawer is active. If App_Theme_Address contains "iphone_theme", the iPhone Theme row still reads "Use as the app drawer", just like the other three. The second is that the rule "drawer rows are positions 3 and up" lives only in a comparison and a comment. It stays true only as long as nobody reorders or inserts rows. Marking the active drawer needs a reliable test for "is this row a drawer", so fixing the second weakness comes before the first.

I want the rows to live in one place, so the list and the click handlers agree on them. I plan a static SETTINGS_ROWS table of title, second line and module, in today's order, plus a DRAWER_MODULES array naming the four drawer modules. A small _is_drawer checks a module against that array. With that in place, _listview1_itemclick records the value when the module is a drawer, not when the position is 3 or more. For the present rows this is the same set: positions 3 to 6 hold vertical_apps_manage, horizontal_apps_manage, iphone_theme and smart_them_act, which are exactly the drawer modules. Tapping position 5 still writes "iphone_theme" and opens it. Tapping position 1 still opens app_drawer_act and leaves the file alone.

An alternative the code suggests is to keep the seven literal calls and only special-case the second line of each drawer row. That would mean four near-identical conditionals next to the calls, plus a fifth copy of the same knowledge in the click handler. Refilling the list after a long press would then need the seven calls repeated or moved anyway. A table plus a single _fill_list routine is shorter and keeps the order, titles and values in one place. It also lets the long-press handler rebuild the list without duplicating anything.

_fill_list loads the logo itself, reads the current drawer, clears _listview1 and adds one row per table entry. For a drawer row whose module equals the current drawer, it uses DRAWER_IN_USE ("In use as the app drawer") as the second line. Every other row keeps its table text. _activity_create then calls _fill_list where the seven calls stood. Its local _logo goes away, because the bitmap is now loaded inside _fill_list. Calling Clear first makes the routine safe to run again after a long press, and on the first fill it does nothing.

Reading the current drawer goes into _read_current_drawer. It checks File.Exists in getDirInternal for the App_Theme_Address name and returns an empty string when the file is missing, so on a fresh install no row is marked. Otherwise it returns File.ReadString trimmed. The trim matters only if the file ever holds leading or trailing whitespace, such as a trailing line break. What this screen writes is the bare module name, so the trim is harmless for its own writes. If the file holds something that is not one of the four drawer modules, no row matches and nothing is marked, which is the honest outcome. Requiring _is_drawer as well as equality means a stray value like "app_drawer_act" could never mark a non-drawer row.

The writing side moves into _record_drawer. It makes the same File.WriteString call with the same directory, the same name and the bare module string, so the stored format does not change for whatever reads App_Theme_Address elsewhere. Both the tap and the long press go through it.

The new interaction is _listview1_itemlongclick. For a non-drawer module it returns without doing anything. For a drawer it records the module, refills the list so the mark moves, and shows a short toast built from the row's title, for example "Horizontal Drawer is now the app drawer". It does not start the drawer or finish the screen, so the user can keep adjusting other settings. I index SETTINGS_ROWS by _position for the title. That holds because _fill_list adds exactly one row per table entry in table order. Today a long press on a row does nothing, because this class has no handler for that event. I still have to check that the list wrapper raises ItemLongClick for a list loaded from the designer once a matching sub exists in the class. That is probably so, given how the other events here are found by name through loadHtSubs.

Here is one example. With App_Theme_Address holding "smart_them_act", the present lines show the Smart Theme row with "Use as the app drawer". The new lines show it with "In use as the app drawer", and the other three drawer rows keep "Use as the app drawer". A second example: a long press on position 0, Layout and Style, does nothing today and still does nothing. A long press on position 4 today also does nothing. Under the new lines it writes "horizontal_apps_manage", moves the mark to Horizontal Drawer and shows the toast, while the screen stays open.

There are edge cases. Refilling with Clear scrolls the list back to the top. The list has seven rows and fits the sized area on most screens, so I accept that rather than tracking the scroll position. A long press on the row that is already in use rewrites the same value and shows the toast again, which is harmless and confirms the choice. If the file cannot be read, ReadString throws. The method declares Exception like the other subs, so the failure surfaces through the usual event path. I do not add a catch that would hide it.

Nothing callers rely on changes. nika_settings_act.getObject, the public wrapper fields and the lifecycle code stay as they are. The other screens that start this one through getObject keep working unchanged. The tap path keeps its ClassNotFoundException behaviour for a bad value and still finishes the screen, and Back still returns to home_screen_act_2. The comments that describe "rows from the fourth on" and position-based recording become false, so I rewrite them. I also update the file header and the class documentation to mention the mark and the long press.

The new statics and helpers follow the file's conventions. The helper names are lowercase with a leading underscore like the other subs, and they are public static String or boolean returning "" or Common.True and Common.False. loadHtSubs will register the underscore methods as subs too. That is harmless, because no event shares their names.

A test should pin down a few things. With no App_Theme_Address file, the second lines are exactly the seven table texts. With the file holding "iphone_theme", only the row at position 5 reads "In use as the app drawer". A tap on each of positions 3 to 6 writes that row's module, while positions 0 to 2 leave the file untouched. A long press on position 6 writes "smart_them_act", keeps the activity open, and leaves the list with seven rows and the mark on Smart Theme. A long press on position 2 changes neither the file nor the list.

@@ -2,9 +2,11 @@
  * Runs the settings screen as an activity whose static handlers are raised by name once the layout
  * has been measured, with the same shared mostCurrent, processBA and previousOne handling as the
  * other screens. _activity_create loads its layout, sizes the title bar and list, and fills the
- * list with rows whose value is the name of a module class. A tap builds the class name from the
- * package name and that value, records drawer choices in the App_Theme_Address file, starts the
- * class and finishes this screen. Back goes to home_screen_act_2 instead of just closing.
+ * list from SETTINGS_ROWS with rows whose value is the name of a module class; the drawer named in
+ * the App_Theme_Address file is marked on its second line. A tap builds the class name from the
+ * package name and that value, records drawer choices in App_Theme_Address, starts the class and
+ * finishes this screen. A long press on a drawer row only records it and moves the mark. Back goes
+ * to home_screen_act_2 instead of just closing.
  */
 package nika.app.launcher;
 
@@ -23,8 +25,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The settings screen: lists the screens nothing else starts. Choosing a drawer records it as the
- * app drawer (the App_Theme_Address file) and opens it.
+ * The settings screen: lists the screens nothing else starts and marks the drawer in use. Choosing
+ * a drawer records it as the app drawer (the App_Theme_Address file) and opens it; long-pressing a
+ * drawer records it and keeps this screen open.
  */
 public class nika_settings_act extends Activity {
     /**
@@ -228,6 +231,27 @@
 public hex_to_argb_color _hex_to_argb_color = null;
 public home_screen_act_2 _home_screen_act_2 = null;
 /**
+ * The rows of the list, in list order: title, second line and the module the row opens. The value
+ * of each row is its module, so every module must be the name of a class in this package.
+ */
+static final String[][] SETTINGS_ROWS = {
+	{"Layout and Style", "Home screen shortcuts", "layout_and_style_act"},
+	{"App Drawer", "Design of the app drawer", "app_drawer_act"},
+	{"Gadget Settings", "The home screen's clock", "gad_setting_act"},
+	{"Vertical Drawer", "Use as the app drawer", "vertical_apps_manage"},
+	{"Horizontal Drawer", "Use as the app drawer", "horizontal_apps_manage"},
+	{"iPhone Theme", "Use as the app drawer", "iphone_theme"},
+	{"Smart Theme", "Use as the app drawer", "smart_them_act"}
+};
+/**
+ * The modules that can serve as the app drawer; choosing one records it in App_Theme_Address.
+ */
+static final String[] DRAWER_MODULES = {"vertical_apps_manage", "horizontal_apps_manage", "iphone_theme", "smart_them_act"};
+/**
+ * Second line of the drawer row whose module App_Theme_Address names.
+ */
+static final String DRAWER_IN_USE = "In use as the app drawer";
+/**
  * New wrappers each time; _activity_create sizes and styles them.
  */
 public static String  _globals() throws Exception{
@@ -236,7 +260,6 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-android.graphics.Bitmap _logo = null;
 // Must come before the sizing calls below, which work on _ac_title_bar and _listview1.
 mostCurrent._activity.LoadLayout("Nika_Settings_Layout",mostCurrent.activityBA);
 mostCurrent._sizeviewv3._set_design_size(mostCurrent.activityBA,mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight(),320f,480f);
@@ -251,22 +274,65 @@
 mostCurrent._listview1.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 // Sets the text colour of the two-lines-and-bitmap rows, black on the white list.
 mostCurrent._listview1.getTwoLinesAndBitmap().Label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+// The rows come from SETTINGS_ROWS; the drawer in use is marked on its second line.
+_fill_list();
+return "";
+}
+/**
+ * Returns the module App_Theme_Address names, or an empty string while no drawer has been chosen.
+ */
+public static String  _read_current_drawer() throws Exception{
+String _dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
+String _name = mostCurrent._config_and_settings_part._internal_file_address.App_Theme_Address;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_name)==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+// Trimmed so a trailing line break in the file still matches a module.
+return anywheresoftware.b4a.keywords.Common.File.ReadString(_dir,_name).trim();
+}
+/**
+ * True when the module is one of DRAWER_MODULES.
+ */
+public static boolean  _is_drawer(String _module) throws Exception{
+for (String _drawer : DRAWER_MODULES) {
+if (_drawer.equals(_module)) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Writes the module to App_Theme_Address as the app drawer.
+ */
+public static String  _record_drawer(String _module) throws Exception{
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._config_and_settings_part._internal_file_address.App_Theme_Address,_module);
+return "";
+}
+/**
+ * Clears the list and adds one row per SETTINGS_ROWS entry, in table order, so a row's position is
+ * its index in the table. The drawer in use gets DRAWER_IN_USE as its second line.
+ */
+public static String  _fill_list() throws Exception{
+android.graphics.Bitmap _logo = null;
+String _current = "";
+String _second = "";
 _logo = (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"nika_settings_logo.png").getObject());
-// Each row's value is the module it opens; the rows from the fourth on are the app drawers.
-mostCurrent._listview1.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence("Layout and Style"),BA.ObjectToCharSequence("Home screen shortcuts"),_logo,(Object)("layout_and_style_act"));
-mostCurrent._listview1.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence("App Drawer"),BA.ObjectToCharSequence("Design of the app drawer"),_logo,(Object)("app_drawer_act"));
-mostCurrent._listview1.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence("Gadget Settings"),BA.ObjectToCharSequence("The home screen's clock"),_logo,(Object)("gad_setting_act"));
-mostCurrent._listview1.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence("Vertical Drawer"),BA.ObjectToCharSequence("Use as the app drawer"),_logo,(Object)("vertical_apps_manage"));
-mostCurrent._listview1.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence("Horizontal Drawer"),BA.ObjectToCharSequence("Use as the app drawer"),_logo,(Object)("horizontal_apps_manage"));
-mostCurrent._listview1.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence("iPhone Theme"),BA.ObjectToCharSequence("Use as the app drawer"),_logo,(Object)("iphone_theme"));
-mostCurrent._listview1.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence("Smart Theme"),BA.ObjectToCharSequence("Use as the app drawer"),_logo,(Object)("smart_them_act"));
+_current = _read_current_drawer();
+mostCurrent._listview1.Clear();
+for (String[] _row : SETTINGS_ROWS) {
+_second = _row[1];
+if (_is_drawer(_row[2]) && _row[2].equals(_current)) { 
+_second = DRAWER_IN_USE;
+ };
+mostCurrent._listview1.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence(_row[0]),BA.ObjectToCharSequence(_second),_logo,(Object)(_row[2]));
+}
 return "";
 }
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
-// Only drawer rows are recorded: tapping position 5 writes "iphone_theme" to App_Theme_Address and
-// opens it, while position 1 only opens app_drawer_act and leaves the file as it is.
-if (_position>=3) { 
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._config_and_settings_part._internal_file_address.App_Theme_Address,BA.ObjectToString(_value));
+// Only drawer rows are recorded: tapping "iPhone Theme" writes "iphone_theme" to App_Theme_Address
+// and opens it, while "App Drawer" only opens app_drawer_act and leaves the file as it is.
+if (_is_drawer(BA.ObjectToString(_value))) { 
+_record_drawer(BA.ObjectToString(_value));
  };
 // The class is nika.app.launcher plus the row value, so every row value must be the name of a
 // class in this package; Class.forName throws ClassNotFoundException otherwise, and the exception
@@ -289,4 +355,19 @@
  };
 return anywheresoftware.b4a.keywords.Common.False;
 }
-}
+/**
+ * Long-pressing a drawer row makes it the app drawer without opening it; the screen stays open and
+ * the list is refilled so the mark moves to that row. Other rows ignore the long press.
+ */
+public static String  _listview1_itemlongclick(int _position,Object _value) throws Exception{
+String _module = BA.ObjectToString(_value);
+if (_is_drawer(_module)==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+_record_drawer(_module);
+_fill_list();
+// _position is the row's index in SETTINGS_ROWS, since _fill_list adds the rows in table order.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(SETTINGS_ROWS[_position][0]+" is now the app drawer"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+}
